While the bot creation screen is loading, the opaque box with the spinner hides the stage content but does not disable it. Taps and drags still reach the hidden avatar header and tab, a screen reader can still walk through them, and a focused text field keeps the on-screen keyboard open. Users can therefore trigger actions that they cannot see. While loading is reported, the hidden content should ignore touch, including a press already under way, and be absent for accessibility services. Focus should be dropped when loading starts. Everything should respond again once loading ends.

The screen is a scrolling `Column` followed, while `viewState.isLoading` is true, by a `Box` that fills the available size with an opaque `secondaryContainer` background and a spinner. Visually the stage content is gone during loading. Functionally it is all still there, because the `Column` is composed in the same way whether or not loading is in progress, and nothing in its modifier chain looks at `isLoading`.

The cause is how Compose routes pointer events. A `background` modifier only draws, and a `Box` without any pointer input modifier is not a target for hit testing. The search therefore continues to the sibling drawn underneath, which is the `Column`. The spinner does not intercept anything either. The overlay looks modal, but for touch it is transparent, so a tap that seems to land on the spinner's background can press whatever control happens to lie beneath it.

The same gap exists on two other paths. The semantics tree knows nothing about one sibling being painted over another, so an accessibility service can still find and activate the hidden controls. Focus is also independent of drawing: if a text field in the current tab has focus when loading starts, it keeps that focus, and the on-screen keyboard stays open over the loading box.

The obvious small remedy is an empty `pointerInput` on the `Box`. That would stop new taps, since the `Box` would then win the hit test, but it misses a gesture that is already running. Compose settles the targets of a pointer when it goes down, so a finger that is already pressing a button when the overlay appears would still deliver its release to that button. It would also do nothing for semantics, which have to be handled on the `Column` in any case. I therefore put the blocking on the `Column` and leave the `Box` as pure decoration.

A private `Modifier.blockInteraction(blocked)` does this. Its `pointerInput` is keyed on `blocked`. When the value is false, the handler returns at once and events pass as they do today. When it is true, the handler loops over events in `PointerEventPass.Initial` and consumes every change. The initial pass travels from parent to child, so the changes are already consumed when a button or text field in the tab sees them. I place the modifier before `verticalScroll` in the chain, so the column's own scrolling receives consumed events as well. The `pointerInput` stays in the chain in both states, which is what lets it take part in a gesture that began before loading did.

Take a plain tap with `isLoading` true. Under the present lines the `Box` is skipped in hit testing, the down and up events reach the `Column`, and a button at that position runs its click. Under the new lines the same events go to the `Column`, `blockInteraction(true)` consumes them in the initial pass, and the button never sees an unconsumed down, so no click runs.

Now take a press that goes down with `isLoading` false and is released after it has become true. At present the release completes the click, even though the button is already covered. With the new modifier, the changed key restarts the handler, the next event of that pointer is consumed, and the button's wait for an up event ends as a cancellation. A drag on the column stops in the same way instead of carrying on behind the overlay.

For accessibility, the modifier adds `clearAndSetSemantics` with an empty block only while `blocked` is true. This drops the semantics of the whole column, while the spinner keeps its own because it sits in the separate `Box`. Once loading ends the modifier is no longer applied and the hidden nodes return. The content is never taken out of composition, so values remembered in the tabs survive. That is also why I do not simply skip the `Column` during loading: it would discard whatever the tabs hold in plain `remember`.

Focus needs an action rather than a modifier, so a `LaunchedEffect` keyed on `viewState.isLoading` calls `clearFocus()` when the value is true. That closes the on-screen keyboard for an ordinary text field. I do not restore focus afterwards, because the stage may have changed in the meantime and reopening the keyboard unasked would be a surprise. Two limits remain: a hardware keyboard can still move focus back into the column with Tab, and a tab that requests focus by itself during loading would probably still get it. Swallowing key events would risk swallowing Back too, so I leave that alone.

The function's parameters stay as they are, so callers compile unchanged. They will notice that hidden controls no longer respond, that a text field loses focus when loading begins, and that UI tests can no longer find column nodes through semantics while `isLoading` is true. The scroll state itself is not locked, so code that holds `state` can still move it during loading. The file header and the comment on the loading box should both say how the blocking works, since the overlay alone would suggest that it does the job.

A test should compose the screen with `isLoading` true, inject a touch through the root at the position of a known button, and check that its callback does not run. The touch has to go through the root because the button's node is absent from the semantics tree, and that absence deserves its own assertion. A second test should press with loading off, switch it on, release, and expect no click. A third should turn loading off again and check that the same button works. Finally, a focused text field should report no focus after loading has started and finished.

@@ -1,9 +1,11 @@
 /*
  * Renders the bot creation screen as one vertically scrolling column: an avatar header, then the
  * tab for the current stage. A full-size loading box with a spinner is emitted after the column
- * while the view state reports loading. The view state decides which tab is shown. User actions
- * are passed straight to the view model. The summary tab shares the column's scroll state. A
- * launched effect starts the view model's initialisation once per view model instance.
+ * while the view state reports loading. For that time the column ignores touch input and is left
+ * out of the semantics tree, and focus is cleared when loading starts. The view state decides
+ * which tab is shown. User actions are passed straight to the view model. The summary tab shares
+ * the column's scroll state. A launched effect starts the view model's initialisation once per
+ * view model instance.
  */
 package ai.gardetor.app.botcreation.ui.screen
 
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 internal fun BotCreationScreenContent(
@@ -40,6 +46,16 @@
     viewModel: BotCreationViewModel,
     viewState: BotCreationViewState
 ) {
+    // A focused text field would keep the on-screen keyboard open over the loading box, so focus
+    // is cleared when loading starts. It is not restored afterwards, because the stage may have
+    // changed by then.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(viewState.isLoading) {
+        if (viewState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Initialisation runs once per view model instance; the saved marker keeps it from rerunning
     // when the composition is recreated while the same view model survives.
     var initialisedFor by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -56,6 +72,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the scroll modifier, so that scrolling is blocked as well.
+            .blockInteraction(blocked = viewState.isLoading)
             .verticalScroll(state),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,7 +114,8 @@
     }
 
     // The loading box has a filled background and a centred spinner, and it is emitted after the
-    // column, so it is drawn later than the screen content.
+    // column, so it is drawn later than the screen content. It only covers the content visually;
+    // touch input and semantics are blocked on the column itself.
     if (viewState.isLoading) {
         Box(
             modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.secondaryContainer),
@@ -106,3 +125,29 @@
         }
     }
 }
+
+/**
+ * Makes the element and everything inside it inert while [blocked] is true, without removing it
+ * from the composition: touch input is swallowed and its semantics are hidden from accessibility
+ * services.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+    // The pointer input modifier stays in the chain in both states, so that it also receives the
+    // rest of a gesture that began before blocking was switched on.
+    val touchModifier = this.pointerInput(blocked) {
+        if (!blocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the children only ever see
+                // changes that are already consumed, and a press in progress is cancelled.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (blocked) {
+        touchModifier.clearAndSetSemantics { }
+    } else {
+        touchModifier
+    }
+}
